On a device's first launch, ARCore often has not yet decided whether the device supports AR. Its availability check then gives a transient "still checking" answer, which counts as not supported. The splash screen takes that first answer as final. It stores AR as unsupported and says the AR service does not need installing, so a capable device can lose AR features.

The stored values should reflect ARCore's settled answer. While the check is still running, it should be asked again after a short wait. If it never settles, the stored result should be the same as today.

`ensureInstalled` calls `ArCoreApk.getInstance().checkAvailability(activity)` once. It stores `availability.isSupported()` under `IS_AR_SUPPORTED` and stores whether installation is needed under `SHOULD_INSTALL_AR_CORE`, then runs `onDone`. ARCore does not always answer at once. The first call can return `UNKNOWN_CHECKING`, and `isTransient()` exists to flag exactly that. For every `UNKNOWN_*` value `isSupported()` is false.

So a device that supports AR can be stored with `IS_AR_SUPPORTED` = false and `SHOULD_INSTALL_AR_CORE` = false, because the check has only just started. The splash screen calls this on start and moves on in `onDone`, so a wrong value is written at exactly the moment the check is most likely still running.

Example: on a phone whose check is still running, the first call returns `UNKNOWN_CHECKING`. Today that gives supported = false and install = false. Under the new lines that answer is not stored. ARCore is asked again after 200 ms. If the second call returns `SUPPORTED_NOT_INSTALLED`, the stored values become supported = true and install = true.

For a device that answers at once, say `SUPPORTED_INSTALLED`, behaviour is unchanged. It stores true and false and runs `onDone` synchronously, just as today.

I considered blocking in a loop with sleeps until the answer settles. That would stall the main thread during the splash screen. Instead, the check moves into a private `checkAvailability(activity, onDone, checksLeft)`. When the answer is transient and more checks are left, it posts itself again with `new Handler(Looper.getMainLooper()).postDelayed(...)`. Both classes come from the Android platform and need two new imports.

`ensureInstalled` keeps its signature and only delegates, so the splash screen and the Robolectric test still compile unchanged. Putting the logic in a separate method keeps the public entry point free of a counter parameter that callers should never pass.

The retry needs a limit, or a device where the check never settles would hold the splash screen forever. I add `MAX_AVAILABILITY_CHECKS` = 15 and `AVAILABILITY_RETRY_DELAY_MS` = 200. The condition is `availability.isTransient() && checksLeft > 1`, so there are at most 15 calls and 14 waits, about 2.8 seconds in the worst case.

When the limit is reached with a transient answer, or with `UNKNOWN_TIMED_OUT` or `UNKNOWN_ERROR` (which `isTransient()` already reports as not transient), the answer is stored just as today: supported false, install false. In that case the only difference is the delay before `onDone`.

One thing callers might notice: `onDone` may now run later, on a posted main-thread task, rather than inside the call. The splash screen probably just starts the next activity there, and that works from a posted task. I update the javadoc of `ensureInstalled` to say this. The stored keys and their meanings stay the same.

A test should pin down three cases:
- A first answer of `UNKNOWN_CHECKING` followed by `SUPPORTED_INSTALLED` stores true and false, and runs `onDone` once, only after the looper advances.
- An immediate `UNSUPPORTED_DEVICE_NOT_CAPABLE` stores false and false and runs `onDone` synchronously.
- A check that stays `UNKNOWN_CHECKING` stops after 15 calls and stores false for both keys.

@@ -1,6 +1,8 @@
 package com.app.campk12.hatchxr.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
@@ -13,17 +15,19 @@
  */
 public final class ArCoreInstaller {
 
+    /** Delay before asking ARCore again while its availability check is still running. */
+    private static final long AVAILABILITY_RETRY_DELAY_MS = 200;
+
+    /** How often a transient availability answer is asked for before it is taken as final. */
+    private static final int MAX_AVAILABILITY_CHECKS = 15;
+
     /**
      * Stores whether AR is supported and whether the AR service still has to be installed, then
-     * runs onDone.
+     * runs onDone. While ARCore is still working out the answer, it is asked again after a short
+     * delay, so onDone may run later on the main thread.
      */
     public static void ensureInstalled(Activity activity, Runnable onDone) {
-        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
-        boolean supported = availability.isSupported();
-        PreferenceHelper.putBoolean(activity, PreferenceHelper.IS_AR_SUPPORTED, supported);
-        PreferenceHelper.putBoolean(activity, PreferenceHelper.SHOULD_INSTALL_AR_CORE,
-                supported && availability != ArCoreApk.Availability.SUPPORTED_INSTALLED);
-        onDone.run();
+        checkAvailability(activity, onDone, MAX_AVAILABILITY_CHECKS);
     }
 
     /**
@@ -59,4 +63,19 @@
         return ArCoreApk.getInstance().requestInstall(activity, installRequested)
                 == ArCoreApk.InstallStatus.INSTALLED;
     }
+
+    private static void checkAvailability(Activity activity, Runnable onDone, int checksLeft) {
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
+        if (availability.isTransient() && checksLeft > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> checkAvailability(activity, onDone, checksLeft - 1),
+                    AVAILABILITY_RETRY_DELAY_MS);
+            return;
+        }
+        boolean supported = availability.isSupported();
+        PreferenceHelper.putBoolean(activity, PreferenceHelper.IS_AR_SUPPORTED, supported);
+        PreferenceHelper.putBoolean(activity, PreferenceHelper.SHOULD_INSTALL_AR_CORE,
+                supported && availability != ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        onDone.run();
+    }
 }
